The detail contract lets the presenter delete a comment, but the view has no way to be told which rows went away. It can only be told about inserts or redraw the whole list, so a single deletion resets the comment list. Views should be able to opt in to precise removal notices and a failure message, and existing views should keep compiling unchanged.

The contract gives the presenter a requestDelComment() entry point. On the view side, though, the only comment-list callbacks are notifyCommentInsert(position, count), notifyCommentInsertWithRefresh(position, count, viewType) and notifyAllComment(String error). Insertions can be reported precisely. A deletion can only be reported as a full refresh, or as a generic error through notifyAllComment. That is the asymmetry I want to close: the view should hear "these rows at this position are gone", in the same shape it already hears about inserts.

The obvious move is to add notifyCommentRemove to NewsDetailView itself. That would force every existing article and video detail screen to implement it at once, and those screens live elsewhere in the program. Adding the method to BaseNewsDetailPresenter is worse: BaseDetailPresenterImpl implements that interface and would stop compiling. Default interface methods would avoid this, but nothing in the file relies on Java 8 interface features, and I don't want to depend on desugaring support. So I am declaring a separate nested interface, CommentRemoveView, that a detail view implements only if it wants fine-grained removal. A presenter can check for it with instanceof and fall back to notifyAllComment otherwise. Nothing existing changes signature, so every current implementer compiles as it does today.

The new interface has two methods. notifyCommentRemove(int position, int count) mirrors notifyCommentInsert, so the same adapter arithmetic applies in reverse. delCommentFailed(String error) reports a failed deletion without pretending the whole list needs reloading. Following the file's own wording habits (notify..., del...), these names fit beside the existing callbacks. I also document requestDelComment so the contract states how its outcome is expected to reach the view. The presenter implementation still has to be checked and updated to actually dispatch through the new interface. Until then, behaviour is exactly as before.

Edge cases: count covers the parent comment plus any child rows shown under it, so removing a parent with replies reports more than one row. Position is an adapter position, the same space that getCommentPosition and scrollToPosition use. A view that does not implement the new interface must see no difference at all. A test should pin this down by driving a deletion against a mock view that implements CommentRemoveView and asserting that notifyCommentRemove receives the right pair, and by checking that a plain NewsDetailView mock still gets only notifyAllComment.

For example, take a comment at position 3 that is shown with one reply, so it occupies two rows. Today the view can only be told to refresh everything, and it loses its scroll state. With the new contract, an opted-in view receives notifyCommentRemove(3, 2) and removes just those two rows. A server rejection reaches it as delCommentFailed with the error text instead of a full reload.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Optional capability for detail views that want precise updates when a comment is deleted.
+     * A NewsDetailView that also implements this interface is told exactly which rows went away;
+     * views that do not implement it keep receiving notifyAllComment as before.
+     */
+    interface CommentRemoveView {
+
+        /**
+         * Mirrors notifyCommentInsert: position is the adapter position of the first removed row
+         * and count covers the parent comment plus any child rows shown beneath it.
+         */
+        void notifyCommentRemove(int position, int count);
+
+        /**
+         * Reports that a deletion was rejected, without forcing the whole comment list to reload.
+         */
+        void delCommentFailed(String error);
+    }
+
+    /**
      * 明确 相关的 BasePresenter 接口
      */
     interface BaseNewsDetailPresenter extends IPresenter<NewsDetailView> {
@@ -118,6 +137,11 @@
 
         void sendParentComment(String content, int position);
 
+        /**
+         * Deletes the comment at getCommentPosition(). If the attached view also implements
+         * CommentRemoveView, the outcome is reported through notifyCommentRemove or
+         * delCommentFailed; otherwise notifyAllComment is used.
+         */
         void requestDelComment();
 
         void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position);
